The push service says almost nothing in the log. It writes one fixed line when it starts and one when it ends, and nothing at all when a share invite arrives. If an invite is missed, shows up blank or is overwritten by the next, the log cannot tell us which happened, nor whether the system had restarted the service. Please make the log tell the story of a service run: setup, each kind of start, every invite and a closing summary. Invite text must stay out of the log, and notifications must behave as they do now.

The service has two log lines today. onStartCommand writes "Push service started" and onDestroy writes "Push service ended", both at debug level, both fixed texts. The receiver reads the title and body extras, builds a notification and hands it to the notification manager without a word. So a log from a device where a user missed an invite looks the same whether the broadcast never came, came without its text, or came and was replaced a moment later.

The start line hides a useful distinction. onStartCommand returns START_STICKY, so after the process is killed the system may bring the service back and call onStartCommand with a null intent. An ordinary start carries an intent. Today both produce the same line, although the first means there was a stretch in which invites could have been lost. I want the null case to read differently and to stand at info level, while the ordinary start keeps its wording and gains startId and flags.

Take a sticky restart with a null intent, startId 1 and flags 0. The present code logs "Push service started" and nothing more. The new code logs "Push service started by the system without an intent, startId=1, flags=0". The same values with a real intent give "Push service started, startId=1, flags=0". The return value is START_STICKY in both cases, since that line is not involved.

For invites, the receiver is the right place to record what arrived, because it is where the extras are read. getStringExtra returns null when an extra is absent, and the builder then gets a null title or text. That is probably the least obvious failure here: a notification appears, but part of it is blank. I log each arrival, and when either value is null I add a warning and count it. I leave the notification itself alone; deciding whether an incomplete invite should be suppressed is a change of behaviour, and nothing here asks for it.

What I do not want is the text itself in the log. An invite's title and body may well contain people's names or the names of what is shared, and logs get copied into support mails. The length is enough to tell a missing value from an empty or a real one. With the title "New folder" and no body extra, the present code writes nothing. The new code writes "Share invite received, title 10 chars, body missing", followed by the warning. An empty string shows as "0 chars" and does not trigger the warning, because it was in fact sent; the message still makes it plain.

The fixed notification id matters as well. Each invite replaces the one before it, so two invites in quick succession leave the user with only the second. I therefore remember when the last invite came and log the distance when another follows. The receiver cannot know whether the user has already dismissed the earlier notification, so the message says that it is replaced if still showing, rather than claiming that it was. The first invite of a run has no predecessor and logs no such line.

After notify returns, I log that the invite was handed to the notification manager. I choose that wording over "shown" deliberately: notify gives no result, and the platform may drop the notification when the user has turned notifications off. A log that says "shown" would mislead exactly the person trying to work out why nothing appeared.

On setup and teardown I want lines on both sides of the thread calls. One line goes out once the receiver is registered and another after begin returns; likewise one goes out before end is called and the summary follows after unregistering. If either thread call throws or hangs, the last line in the log points at it. I know that the preferences screen stops this service through stopService, so the teardown path is an ordinary one and worth having readable.

The closing summary is where the counters pay off. Suppose the service is created at an elapsed time of 1000 ms, gets invites at 61000 and 91000, the second without a body, and is destroyed at 121000. Today that ends with "Push service ended". The new line reads "Push service ended after 120000 ms, invites=2, incomplete=1, last invite 30000 ms ago". With no invites it ends in "last invite none". I use elapsedRealtime rather than the wall clock, since the latter can be moved by the user or the network, and elapsed time also keeps counting through sleep.

The counters are plain fields on the service. The lifecycle callbacks run on the main thread, and a local broadcast is normally delivered there too. Were the sender to use the synchronous send, the receiver would run on the sender's thread and a count could be slightly stale; for diagnostics I accept that, though it should be checked before anyone bases logic on these values. They belong to one instance, so a recreated service starts from zero, which the comment beside them says.

The tag moves into a constant with the same value, so filters by tag keep working. Both existing messages keep their opening words, though anything that matches the whole line exactly would notice the longer text. A test should send an invite with both extras, one without a body and one with an empty title, and check the lines logged, that the warning appears only for the second, that no title or body text leaks into any message, and that a notification is still posted each time under id 2. A further check should call onStartCommand with and without an intent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -27,7 +28,16 @@
 	
 	NotificationManager mNotifyManager;
 
+	private static final String TAG = "Copy Push";
+	
 	private static final int INVITE_NOTIFICATION_ID = 2;
+	
+	// Diagnostics for the log only: nothing the service does depends on these. They cover the life
+	// of one service instance and start from zero when the system recreates it.
+	private long mCreatedAt;
+	private long mLastInviteAt;
+	private int mInviteCount;
+	private int mIncompleteInviteCount;
 	
 	int mIcon = R.drawable.ic_notification;
 	CharSequence mTickerText = "New Share Invite";
@@ -55,8 +65,13 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(mPushReceiver, new IntentFilter(
 				"com.torrinor.newInvite"));
 		
+		// Elapsed time ignores changes to the wall clock and keeps counting while the device sleeps.
+		mCreatedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Push service created, invite receiver registered");
+		
 		mPushThread = new PushThread(this);
 		mPushThread.begin();
+		Log.d(TAG, "Push thread begin called");
 		
 		super.onCreate();
 	}
@@ -64,19 +79,31 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		Log.d("Copy Push", "Push service started");
+		if (intent == null) {
+			// With START_STICKY the system restarts a killed service without an intent, so invites
+			// may have been missed before this point.
+			Log.i(TAG, "Push service started by the system without an intent, startId=" + startId
+					+ ", flags=" + flags);
+		} else {
+			Log.d(TAG, "Push service started, startId=" + startId + ", flags=" + flags);
+		}
 		return Service.START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
 		
+		Log.d(TAG, "Push service ending");
+		
 		mPushThread.end();
 		mPushThread = null;
 		
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mPushReceiver);
 		
-		Log.d("Copy Push", "Push service ended");
+		long now = SystemClock.elapsedRealtime();
+		String lastInvite = mInviteCount == 0 ? "none" : (now - mLastInviteAt) + " ms ago";
+		Log.d(TAG, "Push service ended after " + (now - mCreatedAt) + " ms, invites=" + mInviteCount
+				+ ", incomplete=" + mIncompleteInviteCount + ", last invite " + lastInvite);
 		super.onDestroy();
 	}
 
@@ -94,6 +121,23 @@
 			// and body stay there after the notification is shown.
 			mService.mTitleText = intent.getStringExtra("title");
 			mService.mBodyText = intent.getStringExtra("body");
+			
+			Log.d(TAG, "Share invite received, title " + describe(mService.mTitleText) + ", body "
+					+ describe(mService.mBodyText));
+			if (mService.mTitleText == null || mService.mBodyText == null) {
+				// The notification is still posted, but part of it will be blank.
+				mService.mIncompleteInviteCount++;
+				Log.w(TAG, "Share invite lacks its title or body, notification will be incomplete");
+			}
+			
+			long now = SystemClock.elapsedRealtime();
+			if (mService.mInviteCount > 0) {
+				Log.d(TAG, "Previous share invite came " + (now - mService.mLastInviteAt)
+						+ " ms ago and is replaced if still showing");
+			}
+			mService.mInviteCount++;
+			mService.mLastInviteAt = now;
+			
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(mService)
 					.setSmallIcon(mService.mIcon).setTicker(mService.mTickerText)
 					.setContentTitle(mService.mTitleText).setContentText(mService.mBodyText)
@@ -101,6 +145,17 @@
 			// A fixed id of 2 means each new invite replaces the previous invite notification
 			// rather than stacking.
 			mService.mNotifyManager.notify(INVITE_NOTIFICATION_ID, builder.build());
+			Log.d(TAG, "Share invite " + mService.mInviteCount
+					+ " handed to the notification manager, id=" + INVITE_NOTIFICATION_ID);
+		}
+
+		// Gives only the length, because the text of an invite may hold names that do not belong
+		// in the log.
+		private static String describe(CharSequence text) {
+			if (text == null) {
+				return "missing";
+			}
+			return text.length() + " chars";
 		}
 	}
 }
